The local product contract exposes price, cost price, minimum price and normal price, but nothing relating them to one another. Every caller that needs a product's margin, its margin as a percentage, its discount against the normal price, or whether a proposed price respects the minimum has to work it out alone, including what to do when a value is unset or the price is zero. The contract should answer these questions itself, with unset values reported as absent in the same way the last recount already is. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of getter and setter pairs. For pricing it offers getPrice, getCostPrice, getMinPrice and getNormalPrice as BigDecimal values. It also has a deprecated group of Xml accessors and a Guava Optional for the last recount. Nothing says how these prices relate. The minimum price has no documented meaning. The sale code and the facade probably each decide for themselves whether a price below it is acceptable and whether a null minimum means "no floor".

The result is that derived figures are left to whoever needs them. The facade already reads product.getPrice() next to a cost value it computes alongside. That suggests margin-like arithmetic is done ad hoc elsewhere, and probably more than once. Each such spot has to decide on null handling, rounding and division by zero, and those decisions can drift apart.

I want the interface to own four derived answers: the margin, the margin as a percentage of the price, the discount from the normal price, and whether a candidate price is allowed. All four can be expressed purely through the getters the interface already declares. So they can be Java 8 default methods. ProductDTO and any other implementor keep compiling without writing a line, and every line that uses the interface today behaves as before.

I considered two other routes. One is to add these as abstract methods and implement them in ProductDTO. That forces every implementor to repeat the same arithmetic, which is exactly the duplication I want to end. The other is a separate static utility class that takes a LocalProductInterface. That works, but it hides the behaviour away from the type it describes, and callers would have to know about it. Default methods keep the answers where the prices are declared. An implementor that has a better source, such as a cached figure, can still override them.

For the return types I follow the pattern the interface already sets with getLastRecount. It wraps the value in Guava's Optional so that "not known" is absent rather than null. getMargin returns Optional<BigDecimal>. It is absent when either getPrice or getCostPrice is null; otherwise it is price minus cost. I deliberately do not clamp it at zero. A sponsored product sold below cost should show a negative margin, and hiding that would be misleading. I use Guava's Optional and not java.util.Optional, so no new dependency and no second Optional type enters the file. The only new import is java.math.RoundingMode.

getMarginPercentage builds on getMargin. It is absent when the margin is absent, and also when the price is zero, because the percentage is taken relative to the price and dividing by zero would throw ArithmeticException. Otherwise it multiplies the margin by a BigDecimal of 100 and divides by the price. It keeps a fixed number of decimals with RoundingMode.HALF_UP. I expose that scale as an interface constant, MARGIN_PERCENTAGE_SCALE set to 2, so that callers formatting the value know what they get. Without an explicit scale and rounding mode, BigDecimal.divide throws for non-terminating results such as a third. So the rounding is necessary, not cosmetic. I read the price once into a local so the zero check and the division see the same value.

A worked example: price 100.00 and cost 60.00 give a margin of 40.00. 40.00 times 100 is 4000.00, divided by 100.00 at scale 2 gives 40.00 percent. Price 0 and cost 5 give a margin of -5 and an absent percentage, where a naive division would have thrown. Price 30.00 with cost 20.00 gives a margin of 10.00 and a percentage of 33.33 under HALF_UP. Without a rounding mode that division would fail.

getDiscountFromNormalPrice reports how far the price sits below the normal price. It is absent when either price is null. When the price equals or exceeds the normal price the discount is zero rather than negative, because a surcharge is not a discount and a negative "discount" would confuse any display that subtracts it. With normal price 120 and price 100 the result is 20. With normal price 100 and price 110 it is BigDecimal.ZERO.

isPriceAllowed(BigDecimal) answers the question the minimum price exists for. A null candidate is not allowed, and neither is a negative one. Otherwise the candidate must compare greater than or equal to getMinPrice. When the minimum is null there is no floor and any non-negative price passes. I use compareTo rather than equals so that 80 and 80.00 count as the same amount; equals would treat them as different because of scale. With a minimum of 80, a candidate of 75 gives false, 80.00 gives true, and 0 gives false. Without a minimum, 0 gives true. Rejecting negatives is a choice. Refunds have their own account on this interface, so a negative sale price is probably never a legitimate input here. Still, this is the one rule a caller might be surprised by, and it is stated in the method's documentation.

Beyond the methods themselves, the comments need to match. The header comment currently lists only stored attributes and the ProductKey and SimpleProductDTO views, so it gains a sentence naming the derived pricing answers. getPrice and getMinPrice get short Javadoc saying that a null means unset, because the new methods rest on that reading. Without it written down, an implementor might return zero for "unset" and get a zero margin instead of an absent one. The Xml, account, colour and recount members are untouched. Nothing in the stored format or the XML node names changes, since defaults add no state.

There is one compatibility risk to check. If ProductDTO, or another implementor, already declares a method named getMargin or isPriceAllowed with a different return type or meaning, the default would clash or be silently overridden. The uses I know of do not show such members, but that still has to be checked across implementors before relying on the new answers. The constant name MARGIN_PERCENTAGE_SCALE likewise enters the namespace of every implementor. That is harmless unless one declares a field of the same name.

Tests should exercise the defaults through a minimal implementation, or through ProductDTO. For the margin: both prices set, price missing, and cost missing. For the percentage: a normal case, a zero price yielding absent, and a repeating fraction such as 10 over 30 rounding to 33.33. For the discount: price below, equal to and above the normal price, and either side null. For isPriceAllowed: below, at (with a different scale, like 80 against 80.00) and above the minimum, no minimum set, null input and a negative input. A test that sponsored items with cost above price report a negative margin would pin down the decision not to clamp.

@@ -3,7 +3,8 @@
  * and blocked flags, and a federated product key. It also covers the incoming, expense and refund
  * accounts as federated keys, anonymous sale, colour, client profile, installment-plan
  * availability and the last recount. On top of these it offers a ProductKey and a SimpleProductDTO
- * view.
+ * view. It also derives the margin, the margin percentage and the discount from the normal price,
+ * and tells whether a candidate price respects the minimum price.
  */
 package dk.talnotia.eclub.gl.ic.intf;
 
@@ -16,10 +17,19 @@
 import dk.talnotia.eclub.gl.ic.SimpleProductDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public interface LocalProductInterface extends ProductInterface
 {
 
+    /**
+     * Number of decimals kept by getMarginPercentage.
+     */
+    int MARGIN_PERCENTAGE_SCALE = 2;
+
+    /**
+     * The current sale price, or null when none is set. The margin and discount below derive from it.
+     */
     BigDecimal getPrice();
 
     void setPrice(BigDecimal price);
@@ -28,13 +38,69 @@
 
     void setCostPrice(BigDecimal costPrice);
 
+    /**
+     * The margin is the price minus the cost price. It is absent when either of the two is unset,
+     * and it is negative when the product is sold below cost.
+     */
+    default Optional<BigDecimal> getMargin() {
+        BigDecimal price = getPrice();
+        BigDecimal costPrice = getCostPrice();
+        if (price == null || costPrice == null) {
+            return Optional.absent();
+        }
+        return Optional.of(price.subtract(costPrice));
+    }
+
+    /**
+     * The margin as a percentage of the price, rounded half up to MARGIN_PERCENTAGE_SCALE decimals.
+     * It is absent when the margin is absent or the price is zero.
+     */
+    default Optional<BigDecimal> getMarginPercentage() {
+        Optional<BigDecimal> margin = getMargin();
+        BigDecimal price = getPrice();
+        if (!margin.isPresent() || price.signum() == 0) {
+            return Optional.absent();
+        }
+        return Optional.of(margin.get().multiply(new BigDecimal(100))
+            .divide(price, MARGIN_PERCENTAGE_SCALE, RoundingMode.HALF_UP));
+    }
+
     void setMinPrice(BigDecimal minPrice);
 
+    /**
+     * The lowest price the product may be sold for, or null when no minimum is set.
+     */
     BigDecimal getMinPrice();
+
+    /**
+     * Tells whether the given price may be charged for this product. A null or negative price is
+     * never allowed; otherwise the price must not be below the minimum price, if one is set.
+     */
+    default boolean isPriceAllowed(BigDecimal candidatePrice) {
+        if (candidatePrice == null || candidatePrice.signum() < 0) {
+            return false;
+        }
+        BigDecimal minPrice = getMinPrice();
+        return minPrice == null || candidatePrice.compareTo(minPrice) >= 0;
+    }
 
     BigDecimal getNormalPrice();
 
     void setNormalPrice(BigDecimal price);
+
+    /**
+     * The amount by which the price lies below the normal price. It is absent when either price is
+     * unset, and zero when the price equals or exceeds the normal price.
+     */
+    default Optional<BigDecimal> getDiscountFromNormalPrice() {
+        BigDecimal price = getPrice();
+        BigDecimal normalPrice = getNormalPrice();
+        if (price == null || normalPrice == null) {
+            return Optional.absent();
+        }
+        BigDecimal discount = normalPrice.subtract(price);
+        return Optional.of(discount.signum() > 0 ? discount : BigDecimal.ZERO);
+    }
 
     boolean isSponsored();
 
